Of everything this local data source keeps, only the logged-in user can be removed. Once terms of service, a registration configuration or a participant lookup has been saved, it stays in preferences until another value overwrites it, so a caller has no proper way to drop a stale entry and go back to "nothing stored". Callers should be able to remove each of these entries by its key, just as they can for the user, with the matching read giving null afterwards. Other stored entries, existing reads and writes, and the stored format must stay as they are.

The class stores four kinds of data besides the logged-in user: terms of service, registration configuration, a participant looked up by rut and a participant list looked up by name. Each setter serializes a `GeneralHeaderEntry` and writes it with `putString` and `apply()` under the key it receives. The header comment states the gap outright: only the logged-in user has a delete. For the other four, the only operation that changes a stored value is another write.

That matters because these values are local copies, and copies go stale. The repository writes them and later reads them back from this data source as a `Pair` with code 200. A participant lookup that should no longer be used therefore keeps being answered from preferences until something saves over it. The setters cannot express "nothing stored" either, since `setTermOfServices` and its siblings take a non-null entry. The closest a caller can get is to store an entry with empty content, and that is not the same as a missing key, for which the getters return null.

I want one delete per kind of data, named after its getter and setter and taking the same `sharedPreferenceName` parameter. The body is `edit().remove(sharedPreferenceName).apply()`. Each delete sits directly after its setter, so each kind reads as a get, set and delete group. I use `apply()` rather than `commit()` because the setters do, and because `apply()` changes the in-memory preferences at once, so a read through the same preferences right after the delete already finds the key gone.

The header suggests two shortcuts that I reject. Removal depends only on the key, so the user delete would probably work for a terms key as well, but a call that claims to delete the logged-in user while dropping the terms misleads whoever reads it. Clearing the whole preferences file is worse: the header calls it the shared app preferences file, so a clear would also take the logged-in user and whatever else is kept there. Making the setter parameters nullable would work too, since `putString` with null removes the key, but it hides a delete inside a write and loosens four existing signatures.

Take the key "terms" with a saved entry. Today, calling `setTermOfServices("terms", entry)` leaves the JSON string under "terms", and `getTermOfServices("terms")` keeps rebuilding that entry, because this data source offers nothing meant to undo the write. With the new function, `deleteTermOfServices("terms")` removes the key and the same read gives null. If a registration configuration is stored under "config" at that moment, it is untouched, because only the passed key is removed.

A few edge cases follow from `remove`. Deleting a key that was never written has no effect and does not throw, so callers need no check beforehand. For the list saved by `setParticipantByName`, a delete is different from saving an empty list: the empty list is still a stored entry, while the delete leaves nothing. Keys are not separated by kind, so a participant delete called with the user's key would remove the user. The setters already carry the same hazard, since a write to that key would replace the user, so I document it on the rut delete rather than invent a key scheme that would orphan saved data.

The header comment has to change as well, because its last sentence becomes false once every kind has a delete. Nothing else needs to move: the existing signatures and the stored JSON stay the same, and the repository compiles as before. The class is open, so a subclass that already declares a function with one of the new names and the same parameter would clash; that is unlikely, but worth a quick search.

Tests should store an entry of each kind, delete it and expect null from its getter. They should also store two kinds under different keys, delete one and check that the other still reads back. A delete on a key that was never written should complete quietly, and a set after a delete should read back the new entry.

@@ -2,8 +2,9 @@
  * Stores the logged-in user, terms of service, registration configuration and participant lookups
  * as JSON strings in the shared app preferences file, each under a key the caller passes. Setters
  * serialize a GeneralHeaderEntry and write it with apply(). Getters return null for a missing key,
- * or otherwise rebuild the entry through a TypeToken of the matching type. Only the logged-in user
- * has a delete, which removes its key so that getUserLogged returns null again.
+ * or otherwise rebuild the entry through a TypeToken of the matching type. Each kind of data also
+ * has a delete, which removes only the key it is given so that the matching getter returns null
+ * again; the other entries in the file are left alone.
  */
 package com.example.ligup.ligup.data.dataSources.localDataSources
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Drops the stored terms, so that getTermOfServices on the same key yields null until they are
+     * set again. Does nothing when the key is missing.
+     */
+    fun deleteTermOfServices(sharedPreferenceName:String) {
+        sharedPreferences.edit().remove(sharedPreferenceName).apply()
+    }
+
+    /**
      * Follows the same read path for a CreateActivityRegistrationMemoryEntry payload.
      */
     fun getRegistrationConfiguration(sharedPreferenceName:String): GeneralHeaderEntry<CreateActivityRegistrationMemoryEntry>? {
@@ -92,6 +101,14 @@
 
     fun setRegistrationConfiguration(sharedPreferenceName:String, configurations: GeneralHeaderEntry<CreateActivityRegistrationMemoryEntry>) {
         sharedPreferences.edit().putString(sharedPreferenceName, configurations.serialize()).apply()
+    }
+
+    /**
+     * Drops the stored configuration, so that getRegistrationConfiguration on the same key yields
+     * null until it is set again. Does nothing when the key is missing.
+     */
+    fun deleteRegistrationConfiguration(sharedPreferenceName:String) {
+        sharedPreferences.edit().remove(sharedPreferenceName).apply()
     }
     /**
      * Uses the same UserEntry type as getUserLogged, so the two differ only by key; with a shared
@@ -109,6 +126,14 @@
 
     fun setParticipantByRut(sharedPreferenceName:String, user: GeneralHeaderEntry<UserEntry>) {
         sharedPreferences.edit().putString(sharedPreferenceName, user.serialize()).apply()
+    }
+
+    /**
+     * Drops the participant stored under this key. Keys are not separated by kind of data, so
+     * passing the key of the logged-in user would remove that user instead.
+     */
+    fun deleteParticipantByRut(sharedPreferenceName:String) {
+        sharedPreferences.edit().remove(sharedPreferenceName).apply()
     }
     /**
      * Unlike getParticipantByRut, this decodes a list of UserEntry; a missing key gives null, not
@@ -130,4 +155,12 @@
     fun setParticipantByName(sharedPreferenceName:String, participantsList: GeneralHeaderEntry<List<UserEntry>>) {
         sharedPreferences.edit().putString(sharedPreferenceName, participantsList.serialize()).apply()
     }
+
+    /**
+     * Drops the whole participant list. This differs from storing an empty list, which
+     * getParticipantByName still returns as an entry; after a delete it returns null.
+     */
+    fun deleteParticipantByName(sharedPreferenceName:String) {
+        sharedPreferences.edit().remove(sharedPreferenceName).apply()
+    }
 }
